Touching the feedback page indicator feels broken. Any movement of the finger at all turns a tap into a drag, so a slightly shaky tap usually does nothing. Taps only ever step one page back or forward, and the middle third does nothing. Dragging pushes the pager as if the finger were on the pager itself, so the triangle slides the opposite way from the finger and much more slowly.

The indicator should behave like a scrubber for the pages it draws. Tapping a page's slot should select that page. Dragging should move the triangle with the finger while the pager follows. Small jitter should still count as a tap.

The indicator splits its padded width into one equal slot per page. In onDraw it puts the triangle at slot (currentPage + positionOffset), where currentPage and positionOffset come from onPageScrolled. So the view already has a clear geometry: one slot on the indicator stands for one page of the pager. The touch handling in onTouchEvent ignores that geometry completely, and that is where all three problems come from.

The first problem is drag detection. In ACTION_MOVE, any nonzero deltaX sets isDragging, and the comment there says outright that there is no slop threshold. Real fingers almost never produce a tap with zero horizontal movement. Once isDragging is set, the ACTION_UP branch skips the tap logic altogether and only ends the fake drag. The pager then settles back to where it was. A tap with two pixels of jitter therefore fakes a two-pixel drag and changes nothing.

The second problem is what a tap does. Even a perfectly still tap only compares ev.getX() with halfWidth minus and plus sixthWidth. The left third goes back one page and the right third goes forward one page. Take an indicator 300 wide with no padding and 3 pages. A tap at x 120 falls in the middle third and does nothing, even though the triangle's slot for page 1 covers 100 to 200. A tap at x 250 while on page 0 selects page 1, although the tapped slot is page 2's. With more pages this gets worse, because the whole row of slots collapses into "previous", "nothing" and "next".

The third problem is the direction and scale of a drag. The code passes the raw deltaX to viewPager.fakeDragBy. That makes the pager move exactly as if the finger were on the pager, and a finger moving right on a pager scrolls towards the previous page. So dragging the triangle to the right moves it to the left. It also moves by only a fraction of the finger's distance: a page of the pager is much wider than a slot of the indicator. With a slot of 100 and pager pages 600 wide, a 30 pixel drag to the right moves the triangle 5 pixels to the left.

I want all three fixed as one behaviour: the indicator acts as a scrubber over its own slots. To keep the geometry in one place, I pull the slot width out of onDraw into a small helper, getSlotWidth(count). It returns the width minus left and right padding divided by count, the same expression onDraw uses today. onDraw keeps its output exactly. Its pageOffset becomes getSlotWidth(count) * (currentPage + positionOffset), so the example in its comment still gives 100 * 1.5 = 150. Two more helpers build on it. getPageAt(x, count) maps a tap position to a slot index, clamped to the first and last page, so a tap on the padding still picks the nearest page. toPagerDrag(deltaX, count) converts indicator pixels into pager pixels.

For the scale in toPagerDrag, I take the width of a pager page to be the pager's width minus its padding plus getPageMargin(). That is probably how far the pager scrolls between neighbouring pages when pages fill the pager. The helper multiplies deltaX by that page width over the slot width and flips the sign. With a slot of 100 and pages 600 wide, a deltaX of 10 becomes a fake drag of -60. That is a tenth of a page towards the next page, and on the indicator the triangle moves a tenth of a slot, which is the same 10 pixels the finger moved. ViewPager already stops fake drags at the first and last page, so I don't add any clamping of my own. Both helpers return 0 when the slot width is not positive, for example before the view has been laid out. That avoids dividing by zero and avoids a NaN or infinite drag.

The tap rule now needs no thirds at all. On ACTION_UP without a drag, the tapped slot becomes the target page. I compare it with viewPager.getCurrentItem() rather than currentPage, because currentPage follows the left-hand page during scrolling. I only call setCurrentItem when the page actually differs. As before, ACTION_CANCEL never changes the page. I also merge the two branches that used to break early, so every ending path resets isDragging and activePointerId and ends any fake drag. With the example above, a tap at x 40 selects page 0, x 120 selects page 1 and x 250 selects page 2, whatever page is current.

For the threshold I use the platform's ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I read it once per view, from both constructors, through a small initTouchSlop method kept next to initTriangleBitmap, and store it in a touchSlop field beside the other touch fields. I could use the paging slop from the support library's ViewConfigurationCompat, but this is a tap-versus-drag decision on a small control, so the ordinary touch slop fits better. It also keeps the call in the standard framework.

The drag starts once deltaX, measured from the down position, exceeds touchSlop. Within ACTION_MOVE, lastMotionX is only updated while dragging, so deltaX before that moment is the distance from the last down or pointer change. When the drag starts, I move lastMotionX by the slop in the direction of travel. Only the movement beyond the slop reaches the pager. This way the pager does not jump by the slop distance at the start, and afterwards the triangle keeps a fixed offset from the finger. I also reset isDragging on ACTION_DOWN, so a new gesture never inherits an old flag.

While reworking ACTION_MOVE I noticed that findPointerIndex can return -1 if the tracked pointer is unknown to the event. The next call, getX, would then fail. Scrubbing makes moves more important than before, so I check the index and ignore such a move instead of crashing. The multi-touch cases stay as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP already hand tracking over to another pointer and reset lastMotionX, which also works for the scaled drag.

onTouchEvent needs the page count in several branches now. I read it once, just after the existing check that returns false when there is no pager or no pages. That check already guarantees the count is positive when the switch runs. The old ACTION_UP declared its own local count inside the tap branch. Its replacement uses the outer one, so the two names do not clash.

The class comment currently says only that taps and drags are passed on to the pager. I rewrite it to describe the tap-to-slot and follow-the-finger behaviour. The comment above ACTION_MOVE claims there is no slop threshold, which becomes false, so it gets replaced too. The slot-width explanation moves from onDraw onto getSlotWidth, where it now belongs. The onPageScrolled comment about feeding the slot math in onDraw stays true.

Nothing public changes. setViewPager, setOnPageChangeListener and the three page-change callbacks keep their signatures and forwarding order, and drawing produces the same pixels. The differences a user sees are intended ones: taps pick the tapped slot, small jitter no longer swallows taps, and drags move the triangle with the finger.

A test should pin down several things. getPageAt should map x 40, 120 and 250 to pages 0, 1 and 2 for a 300-wide, 3-page indicator, and clamp positions on the padding to the first and last page. A down followed by an up that moved less than the slop should call setCurrentItem with the tapped slot. A move just past the slop should start a fake drag whose first fakeDragBy value is the movement beyond the slop, scaled and with its sign flipped. A cancel should never change the page. Finally, a move whose tracked pointer is missing must not throw.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priberio.R;
 
 /**
  * Draws a triangle bitmap at the current page's slot of a bound ViewPager, sliding with the scroll
- * fraction. Taps and drags on it are passed on to the pager.
+ * fraction. A tap selects the page whose slot was tapped, and dragging moves the triangle with the
+ * finger while the pager follows, one slot on the indicator for one page on the pager.
  */
 public class FeedbackViewPagerIndicator extends View implements OnPageChangeListener
 {
@@ -34,6 +36,7 @@
 		super(context, attrs);
 
 		initTriangleBitmap();
+		initTouchSlop(context);
 	}
 
 	public FeedbackViewPagerIndicator(Context context)
@@ -41,11 +44,17 @@
 		super(context);
 
 		initTriangleBitmap();
+		initTouchSlop(context);
 	}
 
 	private void initTriangleBitmap()
 	{
 		triangleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.media_atom_triangle);
+	}
+
+	private void initTouchSlop(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -89,15 +98,53 @@
 			}
 
 			int paddingLeft = getPaddingLeft();
-			// The width minus the left and right padding is split into count equal slots, and the left edge
-			// sits at slot (page + fraction). Example: width 300, no padding, 3 pages, page 1,
-			// fraction 0.5 gives 100 * 1.5 = 150.
-			float pageOffset = (getWidth() - paddingLeft - (getPaddingRight())) / (1f * count) * (currentPage + positionOffset);
+			// The left edge sits at slot (page + fraction). Example: width 300, no padding, 3 pages,
+			// page 1, fraction 0.5 gives 100 * 1.5 = 150.
+			float pageOffset = getSlotWidth(count) * (currentPage + positionOffset);
 			float left = paddingLeft + pageOffset;
 			float top = getPaddingTop();
 
 			canvas.drawBitmap(triangleBitmap, left, top, paint);
 		}
+	}
+
+	/**
+	 * The width minus the left and right padding is split into count equal slots, one per page.
+	 */
+	private float getSlotWidth(int count)
+	{
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+	}
+
+	/**
+	 * Page whose slot holds x, clamped to the first and last page so that taps on the padding still
+	 * pick the nearest page. Example: width 300, no padding, 3 pages, x 250 gives page 2.
+	 */
+	private int getPageAt(float x, int count)
+	{
+		final float slotWidth = getSlotWidth(count);
+		if (slotWidth <= 0)
+			return 0;
+
+		final int page = (int) Math.floor((x - getPaddingLeft()) / slotWidth);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	/**
+	 * Converts a movement on the indicator into the matching drag of the pager. One slot here is one
+	 * page there, and the sign flips: the triangle moving right means the pager going to the next
+	 * page, which a finger on the pager does by moving left. Example: slot 100, pager pages 600
+	 * wide, deltaX 10 gives -60.
+	 */
+	private float toPagerDrag(float deltaX, int count)
+	{
+		final float slotWidth = getSlotWidth(count);
+		if (slotWidth <= 0)
+			return 0;
+
+		final int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+				+ viewPager.getPageMargin();
+		return -deltaX * pageWidth / slotWidth;
 	}
 
 	/**
@@ -106,6 +153,10 @@
 	private int activePointerId = -1;
 	private float lastMotionX = -1;
 	private boolean isDragging;
+	/**
+	 * Distance in pixels a pointer has to move before a touch counts as a drag rather than a tap.
+	 */
+	private int touchSlop;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -120,6 +171,8 @@
 		if (viewPager == null || viewPager.getAdapter().getCount() == 0)
 			return false;
 
+		final int count = viewPager.getAdapter().getCount();
+
 		// Masking drops the pointer index bits, so multi-touch actions match the plain action
 		// codes.
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -129,25 +182,35 @@
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
 				lastMotionX = ev.getX();
+				isDragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 			{
 				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+				// The tracked pointer can be missing from the event; such a move is ignored.
+				if (activePointerIndex < 0)
+					break;
+
 				final float x = MotionEventCompat.getX(ev, activePointerIndex);
-				final float deltaX = x - lastMotionX;
-
-				// Any nonzero horizontal movement starts a drag; there is no slop threshold.
-				if (!isDragging)
-					if (Math.abs(deltaX) > 0)
-						isDragging = true;
+				float deltaX = x - lastMotionX;
+
+				// A drag starts once the pointer has moved further than the touch slop, so a tap with a
+				// little jitter stays a tap. The slop itself is not passed on, so the pager does not jump.
+				if (!isDragging && Math.abs(deltaX) > touchSlop)
+				{
+					isDragging = true;
+					lastMotionX += deltaX > 0 ? touchSlop : -touchSlop;
+					deltaX = x - lastMotionX;
+				}
 
 				if (isDragging)
 				{
 					lastMotionX = x;
 
+					// The pager follows so that the triangle stays under the finger.
 					if (viewPager.isFakeDragging() || viewPager.beginFakeDrag())
-						viewPager.fakeDragBy(deltaX);
+						viewPager.fakeDragBy(toPagerDrag(deltaX, count));
 				}
 			}
 
@@ -156,28 +219,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				// A tap without a drag goes back a page in the left third and forward in the right
-				// third. The middle third, or a cancel, changes no page. Example: for width 600,
-				// left is below 200 and right is above 400.
-				if (!isDragging)
+				// A tap without a drag selects the page whose slot was tapped, anywhere on the
+				// indicator. A cancel changes no page. Example: width 300, no padding, 3 pages, a tap
+				// at x 40 selects page 0 and a tap at x 250 selects page 2.
+				if (!isDragging && action != MotionEvent.ACTION_CANCEL)
 				{
-					final int count = viewPager.getAdapter().getCount();
-					final int width = getWidth();
-					final float halfWidth = width / 2f;
-					final float sixthWidth = width / 6f;
-
-					if (currentPage > 0 && ev.getX() < halfWidth - sixthWidth)
-					{
-						if (action != MotionEvent.ACTION_CANCEL)
-							viewPager.setCurrentItem(currentPage - 1);
-						break;
-					}
-					else if (currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth)
-					{
-						if (action != MotionEvent.ACTION_CANCEL)
-							viewPager.setCurrentItem(currentPage + 1);
-						break;
-					}
+					final int tappedPage = getPageAt(ev.getX(), count);
+					if (tappedPage != viewPager.getCurrentItem())
+						viewPager.setCurrentItem(tappedPage);
 				}
 
 				isDragging = false;
